The pill, corner and radius setters each repeat the same closing logic. Each checks whether bounds have arrived, recomputes either the inset or only the path, and then requests a redraw. The three copies are also laid out differently, with two of them splitting the condition from its brace by a blank line, so it is hard to see that they really do the same thing. I want that refresh rule written once, so every geometry setter behaves identically by construction and a future setter cannot get it subtly wrong. Nothing callers observe should change, including the existing special handling of the stroke width.

Three setters change geometry and end the same way: setPillShape, setCornerPosition and setRadius. Each stores its value, then tests boundsSet. If it is true, the setter calls either updateInsetBounds(bounds) or rebuildPath(). In every case it finishes with invalidateSelf(). setPillShape needs the inset recomputed because the pill radius is derived there. setCornerPosition and setRadius only need the outline retraced from the inset that already exists. Only that one choice separates the three copies. The rest, the guard and the redraw request, is copied word for word.

The copies have also drifted in form. setPillShape and setCornerPosition write the guard as "if (boundsSet)", then a blank line, then the opening brace on its own line. setRadius writes the normal "if (boundsSet) {". A reader has to check all three to confirm they share one rule. Anyone adding another geometry setter would copy whichever one they found first and could easily leave out the guard or the redraw.

My plan is a single method that holds the rule. It takes one boolean saying whether the inset may have moved. If boundsSet is false, it does nothing except call invalidateSelf(). If boundsSet is true, it calls updateInsetBounds(bounds) when the flag is true and rebuildPath() when it is false, and then calls invalidateSelf(). The order matches the current setters: the path is brought up to date first and the redraw is requested after. The three setters shrink to storing their value and calling this method with the right flag. setPillShape passes true and the other two pass false.

I also considered making the method always go through updateInsetBounds, since that ends in rebuildPath anyway. That would be simpler but wrong for setRadius. In pill mode, updateInsetBounds overwrites radius and diameter from the inset height. The comment on setRadius says the given radius deliberately replaces the pill radius until the next bounds, stroke or pill change. Sending setRadius through updateInsetBounds would quietly throw its argument away whenever pillShape is set. So the flag has to stay, and with it the difference between "inset moved" and "only the outline changed".

setStrokeWidth stays outside the shared method. Its javadoc says it calls updateInsetBounds from the stored bounds whether or not boundsSet is true. The shared method skips all geometry work before bounds arrive, so routing the stroke setter through it would change what happens to a drawable configured before it is laid out. Whether that unguarded call is desirable is a separate question, and a pure cleanup should not decide it. I record the exclusion in the new method's comment so nobody folds setStrokeWidth in later thinking it was an oversight.

The comments need small adjustments. The setRadius comment begins "This goes straight to rebuildPath". That is no longer literally true, because the call now goes through the shared method, but the point it makes, that only the path is rebuilt and the pill radius is not recomputed, still holds. I reword it to say that directly. The setPillShape comment about recomputing the inset bounds and path stays accurate, and I extend it slightly to say that more than the path is refreshed. The javadoc on setCornerPosition, which says the current inset is reused and a path rebuild is enough, matches passing false and can stay as it is.

Here are two examples. Take a new drawable built with the no-argument constructor, then setRadius(8) before any bounds. Today boundsSet is false, so rebuildPath is skipped and only invalidateSelf runs. With the shared method, the flag is false, boundsSet is false, and again only invalidateSelf runs. The path stays empty either way. Now take bounds 0,0,100,40 with stroke 4, so the inset is 2,2,98,38, followed by setPillShape(true). Today the setter sees boundsSet true and calls updateInsetBounds, which sets radius 18 and diameter 36 and rebuilds the path. With the new lines, the flag is true, so the same updateInsetBounds call happens with the same values, and then the redraw is requested.

For edge cases, it matters that boundsSet is only ever set and never cleared. The shared method's guard therefore behaves exactly like the three inline guards for the drawable's whole lifetime. A null cornerPosition reaching rebuildPath still throws from the switch, exactly as before, because the method adds no checks of its own. The method is public final like the builders and updateInsetBounds, which keeps the class's existing style. No public name changes. The code that creates these drawables with the default constructor, a radius and fill color, or setFillColor and setRadius keeps compiling and keeps getting the same paths.

A test should confirm the observable behaviour did not move. Before bounds are set, setRadius, setCornerPosition and setPillShape should leave the path empty. After bounds are set, setPillShape(true) should produce radius 18 and diameter 36 for bounds 0,0,100,40 with stroke 4. After that, setRadius(5) should leave radius at 5 while pillShape is still true, and setCornerPosition should leave insetBounds untouched.

The result is the same drawable behaviour with the refresh rule stated once and explained once. The only setter that still handles its own geometry is the one that documents why it must.

@@ -168,14 +168,8 @@
     public void setPillShape(boolean pillShape) {
         this.pillShape = pillShape;
         // The pill radius is computed in updateInsetBounds, so the inset bounds and path are
-        // recomputed here.
-        if (boundsSet)
-
-        {
-            updateInsetBounds(bounds);
-        }
-
-        invalidateSelf();
+        // recomputed here, not just the path.
+        refreshGeometry(true);
     }
 
     public void setFillColor(int fillColor) {
@@ -189,13 +183,7 @@
      */
     public void setCornerPosition(CornerPosition cornerPosition) {
         this.cornerPosition = cornerPosition;
-        if (boundsSet)
-
-        {
-            rebuildPath();
-        }
-
-        invalidateSelf();
+        refreshGeometry(false);
     }
 
     @Override
@@ -212,13 +200,9 @@
     public void setRadius(int radius) {
         this.radius = radius;
         this.diameter = radius * 2;
-        // This goes straight to rebuildPath, so in pill mode the given radius replaces the pill
-        // radius until the next bounds, stroke or pill change runs updateInsetBounds again.
-        if (boundsSet) {
-            rebuildPath();
-        }
-
-        invalidateSelf();
+        // Only the path is rebuilt, so in pill mode the given radius replaces the pill radius
+        // until the next bounds, stroke or pill change runs updateInsetBounds again.
+        refreshGeometry(false);
     }
 
     /**
@@ -548,6 +532,24 @@
         path.arcTo(new RectF(insetBounds.left, insetBounds.bottom - diameter, insetBounds.left + diameter, insetBounds.bottom), 90, 90);
 
         path.close();
+    }
+
+    /**
+     * Shared tail of the pill, corner and radius setters. Before onBoundsChange has run it only
+     * requests a redraw; afterwards it recomputes the inset through updateInsetBounds when
+     * insetChanged is true, or just rebuilds the path from the current inset when it is false.
+     * setStrokeWidth stays outside it because it updates the inset even before bounds are set.
+     */
+    public final void refreshGeometry(boolean insetChanged) {
+        if (boundsSet) {
+            if (insetChanged) {
+                updateInsetBounds(bounds);
+            } else {
+                rebuildPath();
+            }
+        }
+
+        invalidateSelf();
     }
 
     /**
